Some labs put several Medidoc files one after another in a single text. Today the parser stops at the first "#/" tag and returns that one file, so every later result disappears without an error. Callers must cut the text up themselves before parsing.

Please add `parseAll`, which takes the same kinds of input as `parse` and returns every file in order. Blank space between or after the files should not matter. A broken file must fail the whole call, with a message saying which file it was. Existing `parse` calls must behave exactly as they do now.

The loop that reads block tags stops at the finalize tag: the `FINALIZE_TOKEN` case sets `endReached` to true, and the comment above it says outright that anything after "#/" is never read. For a text with one file that is right. For a text with two, the second patient's results are dropped, and nobody is told. In a medical record, a silent loss like that is worse than a failure.

Callers do meet this situation. One strategy that processes messages hands the parser a string named `splitMedidoc`, so it probably cuts a larger text into pieces first, and a test streams over parts and parses each one separately. The upload controller, on the other hand, passes the complete bytes of an uploaded file straight to `parse`. If such an upload holds two files, only the first comes back.

The knowledge of where a file ends belongs in the parser, because the parser is what recognises "#/". A caller that splits text has to search for the tag itself, and has to decide on its own what to do with the remainder of that line and with empty lines. So I want the parser to carry on from the point where it stopped, on the same reader, without any search through the text beforehand.

I leave `parse` alone in its meaning. It returns one `MedidocFile`, and callers chain directly on that, for example with `getRequestHeader()`. Changing the return type would break them, and making `parse` throw when more text follows the end tag would reject input that is accepted today. A separate method, `parseAll`, returning a `List<MedidocFile>`, is the compatible route, and whoever handles uploads can move to it when ready.

The core is a loop around the private `parse` that takes a `MedidocFileReader`. It adds one parsed file to the list, then asks `skipToNextFile` whether another begins. I make it a do-while on purpose. The first file is parsed with no skipping before it, so the first element is exactly what `parse` gives for the same text. It also means empty input is not quietly turned into an empty list: it goes through the same parse and should fail there with the premature end message, since no header can be read.

Between two files, the reader stands directly behind the slash of "#/". There may be more on that line, so `skipToNextFile` first drops the rest with `readLine`. After that it reads single characters as long as they are separators, marking before each one, and resets once so that the next header is read from its first character. I avoid skipping by whole lines here, because reading one character and then the rest of a line would swallow the line after an empty one, and that line could be the header.

The mark limit deserves a thought. Only one character is read before the reset, which suggests a limit of 1. But if the reader is buffered in the usual Java way, `readLine` on a Windows line ending can stop after the carriage return and leave the line feed for the following read to step over. That read then moves past two characters, and with a limit of 1 the mark could become invalid at a buffer boundary. A limit of 2 covers it and costs nothing.

The end of input needs no special probe. Every read in `MedidocFileReader` throws `EOFException` at the end, so `skipToNextFile` catches that and answers false. It works whether the input ends right behind "#/", after a trailing newline, or after a run of empty lines. If the last file has no end tag and is accepted anyway, the reader is already exhausted, so the `readLine` fails in the same way and the loop finishes.

Separators are whitespace plus ISO control characters. Plain whitespace would cover line endings and spaces, but older DOS programs close a text file with the character 0x1A, which `Character.isWhitespace` does not accept. Without the second test, that one byte would look like the start of another header and make a perfectly good text fail. The cost is that leading blanks on the first line of a second or later header are lost. I accept that, as a header line that begins with meaningful blanks seems unlikely.

Take a text with a complete file for patient A, then "#/12", an empty line, and a complete file for patient B ending in "#/". Under the present code, `parse` returns A, and the reader is closed with B still in it. `parseAll` parses A, drops "12" and the empty line, resets to the first character of B's header, parses B, meets the end of input and returns a list of A and B. Each is its own object, since the private `parse` stores a fresh one for every file.

Now take one file followed by "#/", a line ending and 0x1A. `parse` ignores the tail today and continues to do so. `parseAll` drops the line, reads 0x1A as a separator, hits the end on the next read and returns a list of one. If real words follow the end tag instead, they are treated as the start of another file and will most likely fail as an incomplete one. I prefer that to guessing that the words are harmless.

When one file is broken, the whole call fails. Returning the good ones and logging the rest would bring back the silent loss. The inner exception alone does not say where in a long text the trouble is, so the loop wraps it in a `MedidocParseException` with the file's number, counted from 1, plus the inner message, and keeps the original as cause. A second file that ends too early therefore gives "Medidoc file 2 of the input is invalid: MedidocFile is invalid. File ended prematurely." An end tag missing between two files probably surfaces as a second request block, reported against the earlier one.

`parseAll` gets the same four input forms as `parse`. For bytes I decode to a `String` and delegate, which replaces malformed bytes just as an `InputStreamReader` does. The fallback for a null charset, with its warning, is now needed in two places, so I move it into `charsetOrDefault` and let `parse` use it too. The warning text and the moment it is logged stay the same. The result and reader still live in fields, so one instance still cannot run two parses at once, and the comments that describe the fields and the end tag need to say what holds now.

Tests should pin down two files in one string, in order, and the first element matching what `parse` gives. They should cover Windows line endings with empty lines between files, trailing text on the "#/" line, a final 0x1A, and a last file without its end tag. A truncated second file should raise an exception whose message names file 2, and empty input should raise one as well. One more case should confirm that `parse` on the two-file string still returns only the first.

@@ -4,7 +4,8 @@
  * instance fields, so a single instance must not run two parses at once. It reads the file header
  * first, then scans line by line for '#' tags, handing "#A" to RequestBlockParser and "#Rb" to
  * ResultBlockParser, each at most once, until "#/". IOExceptions are rethrown as the unchecked
- * MedidocParseException.
+ * MedidocParseException. The parseAll overloads repeat that private parse on the same reader until
+ * the input ends, for text that holds several Medidoc files one after another.
  */
 package be.seldetor.emr.common.utils.medidoc;
 
@@ -24,6 +25,8 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -34,19 +37,14 @@
     private static final Logger LOG = LogManager.getLogger(MedidocFileParser.class);
 
     /**
-     * Reset at the start of each parse and shared with the block methods below; they still hold
-     * the last parse's state after it returns.
+     * Reset at the start of each Medidoc file and shared with the block methods below; they still
+     * hold the state of the last file after parse or parseAll returns.
      */
     private MedidocFile medidocFile;
     private MedidocFileReader reader;
 
     public MedidocFile parse(final byte[] content, final Charset charset) {
-        Charset charsetToUse = charset;
-        // A null charset falls back to the JVM default and logs a warning.
-        if (charset == null) {
-            LOG.warn("Cannot determine charset; using %s".formatted(Charset.defaultCharset()));
-            charsetToUse = Charset.defaultCharset();
-        }
+        Charset charsetToUse = charsetOrDefault(charset);
         try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content);
                 InputStreamReader inputStreamReader = new InputStreamReader(byteArrayInputStream, charsetToUse)) {
             return parse(inputStreamReader);
@@ -80,6 +78,54 @@
     }
 
     /**
+     * Parses every Medidoc file in the content; see {@link #parseAll(Reader)}. A null charset
+     * means the default charset.
+     */
+    public List<MedidocFile> parseAll(final byte[] content, final Charset charset) {
+        return parseAll(new String(content, charsetOrDefault(charset)));
+    }
+
+    /**
+     * Parses every Medidoc file in the content; see {@link #parseAll(Reader)}. A null or blank
+     * name means the default charset.
+     */
+    public List<MedidocFile> parseAll(final byte[] content, final String charsetName) throws IllegalCharsetNameException {
+        return parseAll(content, StringUtils.isBlank(charsetName) ? null : Charset.forName(charsetName));
+    }
+
+    /**
+     * Parses all Medidoc files that follow each other in the input, in their order of appearance.
+     * The list holds at least one file: input without any file fails, as it does in
+     * {@link #parse(Reader)}. One invalid file fails the whole call, and the message tells its
+     * position, counted from 1. The given Reader is closed when this returns.
+     */
+    public List<MedidocFile> parseAll(final Reader reader) {
+        try (MedidocFileReader medidocFileReader = new MedidocFileReader(reader)) {
+            return parseAll(medidocFileReader);
+        } catch (IOException e) {
+            throw new MedidocParseException(e);
+        }
+    }
+
+    /**
+     * Parses every Medidoc file in the text; see {@link #parseAll(Reader)}.
+     */
+    public List<MedidocFile> parseAll(final String medidocAsString) {
+        try (StringReader stringReader = new StringReader(medidocAsString)) {
+            return parseAll(stringReader);
+        }
+    }
+
+    private Charset charsetOrDefault(final Charset charset) {
+        // A null charset falls back to the JVM default and logs a warning.
+        if (charset == null) {
+            LOG.warn("Cannot determine charset; using %s".formatted(Charset.defaultCharset()));
+            return Charset.defaultCharset();
+        }
+        return charset;
+    }
+
+    /**
      * Every read in MedidocFileReader throws EOFException at end of input; it is caught here, and
      * if header, request and result are all set the file is returned as is, so a missing "#/" tag
      * is tolerated.
@@ -98,6 +144,44 @@
             }
         }
         return medidocFile;
+    }
+
+    private List<MedidocFile> parseAll(final MedidocFileReader medidocFileReader) throws IOException {
+        List<MedidocFile> medidocFiles = new ArrayList<>();
+        do {
+            try {
+                medidocFiles.add(parse(medidocFileReader));
+            } catch (MedidocParseException e) {
+                throw new MedidocParseException("Medidoc file %d of the input is invalid: %s".formatted(medidocFiles.size() + 1, e.getMessage()), e);
+            }
+        } while (skipToNextFile(medidocFileReader));
+        return medidocFiles;
+    }
+
+    /**
+     * Drops the rest of the "#/" line and the separators after it, leaving the reader at the first
+     * character of the next file header. Returns false when the input ends before that.
+     */
+    private boolean skipToNextFile(final MedidocFileReader medidocFileReader) throws IOException {
+        try {
+            medidocFileReader.readLine();
+            char nextChar;
+            do {
+                // 2 and not 1: after a "\r\n" line, one read may also step over the pending '\n'.
+                medidocFileReader.mark(2);
+                nextChar = medidocFileReader.readChar();
+            } while (isSeparator(nextChar));
+            medidocFileReader.reset();
+            return true;
+
+        } catch (EOFException eofE) { //NOSONAR
+            return false;
+        }
+    }
+
+    private boolean isSeparator(final char character) {
+        // Control characters include 0x1A, which DOS programs write at the end of a text file.
+        return Character.isWhitespace(character) || Character.isISOControl(character);
     }
 
     private void parseMedidoc() throws IOException {
@@ -118,7 +202,8 @@
 
             char blockTypeChar = reader.readChar();
             switch (blockTypeChar) {
-                // "#/" ends the loop; anything after it is never read.
+                // "#/" ends the loop; anything after it stays in the reader, where only parseAll
+                // goes on to read it.
                 case FINALIZE_TOKEN:
                     endReached = true;
                     break;
